The tests show that a lost connection ends the pending utterance and binds to the engine again. Nothing checks that the client is usable after that rebind. If text spoken after a reconnect were dropped, or sent over the dead binding, no test would fail. I want a case showing that speech after a reconnect reaches the engine and its completion is reported.

The second test simulates the engine dying by calling onServiceDisconnected on the first ServiceConnection. It then checks two things: the listener hears "complete " plus ERROR_DISCONNECTED, and the stub logs a second "register" from the rebind. After that it goes straight to shutdown. The only thing it verifies about the new binding before shutdown is that registration happened. The file header describes recovery as "binds again", but no case speaks through the recovered client. A regression where the client keeps pointing at the old binder, or stays in an unbound state that queues text forever, would pass every current check.

I considered extending the existing death test with a speak call between the rebind and the shutdown. That test asserts the full calls list and the exact list of unbound connections, so a speak in the middle would change what those assertions mean. I prefer a separate case that targets recovery directly. It follows the same pattern as the first test: clear the call log once the client is connected, then speak and compare the whole log.

The new case builds the client and idles so the first binding connects. It keeps the first connection, disconnects it, and idles again so the rebind completes. It then clears calls and heard and speaks "Call from Kim". The engine stub gives each completion the size of calls after logging the speak. With cleared logs, the only entry is the speak, so completeTTS(1) is sent. Before the clear, the log held "register" twice, so any completion number would have been 3 or more. Clearing first makes the expected id a plain 1 and keeps the assertion independent of how many registrations came before. The expected values are calls equal to just "speak Call from Kim" and heard equal to just "complete 1". The stub stores the callback it receives at each registerCallback, so the completion goes through whichever callback the rebind registered. If the client did not register a working callback on reconnect, heard would stay empty and the test would fail.

The case ends with shutdown and expects "stop" then "unregister" after the speak. This pins down that the recovered client releases the engine in the usual order. I do not repeat the unbound-connections check, because the death test already covers which connection gets unbound. I also do not assert the exact contents of heard before clearing. The rebind's registration probably produces another "init 0", but that is not what this case is about.

The file header lists the behaviours under test, so I extend its sentence on lost connections to say that text given after the rebind is spoken over the new binding. No other test or the stub needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the client for a remote text-to-speech service. Settings and text given before the
  * service is bound are sent once it connects, and later text goes straight through. The language
- * is read back as a Locale. A lost connection reports the utterance as failed and binds again, and
- * shutdown stops, unregisters and unbinds. The engine field answers the binding with an in-process
+ * is read back as a Locale. A lost connection reports the utterance as failed and binds again, text
+ * given after that rebind is spoken over the new binding, and shutdown stops, unregisters and
+ * unbinds. The engine field answers the binding with an in-process
  * IRemoteService stub that logs every request in calls, listener logs the callbacks in heard, and
  * idle() runs the main looper so the binding and queued work happen.
  */
@@ -219,4 +220,26 @@
         // Only the original connection is unbound.
         assertEquals(Arrays.asList(connection), shadowOf(app).getUnboundServiceConnections());
     }
+
+    @Test
+    public void textGivenAfterTheEngineIsBoundAgainIsSpokenOverTheNewBinding() {
+        LGSFTextToSpeech tts = new LGSFTextToSpeech(app, listener);
+        idle();
+        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        connection.onServiceDisconnected(ENGINE);
+        idle();
+
+        // With the logs cleared, the speak is the stub's first entry, so it completes as 1.
+        calls.clear();
+        heard.clear();
+        tts.speak("Call from Kim");
+        idle();
+        assertEquals(Arrays.asList("speak Call from Kim"), calls);
+        assertEquals(Arrays.asList("complete 1"), heard);
+
+        // The recovered client still lets go of the engine in the usual order.
+        tts.shutdown();
+        idle();
+        assertEquals(Arrays.asList("speak Call from Kim", "stop", "unregister"), calls);
+    }
 }
